The update state loses stored values. Recording the time of an update check also writes the version and service time from memory, so an instance that has not read them yet resets them to "0.0.0" and 0. An instance that read them earlier writes old values over newer ones, and keeps answering from its old copies. Recording one value must leave the other stored values alone, and the version query and both daily due checks must reflect what is stored now, whichever instance stored it. Existing callers, including those that assign updateTime and then save, must keep working, and the stored keys must not change.

The state consists of three preference entries: need_update, time_update and time_update_service. Each instance keeps a copy of all three in fields that start at "0.0.0", 0 and 0. The present savePreferences puts all three fields into the editor and commits them, whatever the reason for the save. Its own comment admits that an in-memory default overwrites what was stored. That is the heart of the problem: a save cannot tell a value somebody set from a value that was never loaded.

The second half of the problem is on the reading side. getNeedUpdate loads only while its field equals "0.0.0", and the two due checks load only while their field is 0. Once a real value has arrived, the instance never looks at storage again through those methods. That would be harmless with exactly one instance, but the header says that each construction replaces the shared one, including the construction the system does for a broadcast. Callers also hold on to an instance: the update dialog code keeps one in a field or a final local while the user decides. So two live instances with different copies are an ordinary situation.

Take storage holding need_update "2.1.0" and time_update_service 5000, and a fresh instance. A caller assigns updateTime the value 9000 and calls savePreferences, which is the pattern the update checker uses. Under the present lines the editor receives "0.0.0", 9000 and 0, so the version and the service time are gone. What I want is that only time_update becomes 9000 and the other two entries stay at "2.1.0" and 5000.

Now take two instances that have both loaded "2.1.0". The first gets setNeedUpdate with "2.2.0" and stores it. Today the second still returns "2.1.0" from getNeedUpdate, because its field is not the default. If the second then records a service time, it writes "2.1.0" back over "2.2.0". Loading before every save would cure the first example, but on its own it would not give the second instance a correct answer to a query.

I therefore treat storage as the authority and the fields as a working copy. Every query loads first, and a save writes only what was changed through this instance and has not reached storage. Reading on every call should be cheap, since SharedPreferences keeps its contents in memory after the first access. The present code already reads on each call whenever the stored version is "0.0.0", so this is no new kind of cost.

For the version and the service time, the change always comes through a setter, so a boolean per value is enough: the setter raises it and a successful save lowers it. I prefer that to comparing the field with the last known value. With a comparison, an instance that remembers "2.1.0" and is told to set "2.1.0" would skip the write, even though another instance has stored "2.2.0" in the meantime. An explicit set has to win, and the boolean guarantees it.

updateTime is different because it is a public field that callers assign directly. Making it private behind a setter would break them, so I cannot learn of the assignment when it happens. Here I do compare: I remember the time_update value last read or written, and an updateTime that differs from it counts as unsaved. The weakness of comparing is small for this value, since callers assign the current time in milliseconds and a meaningful repeat of the remembered value is very unlikely.

Loading more often creates a hazard that needs care. A caller assigns updateTime, and before it saves, something else on the same instance asks for the version. An unconditional load would replace the assigned time with the stored one, and the save would then have nothing to write. So a load leaves unsaved values alone and refreshes only the rest. In the example with 9000 assigned and 4000 in storage, the load notes 4000 as the stored value, keeps 9000 in the field, and the following save still writes 9000.

Zero deserves its own look. Today a due check that finds updateTime at 0 reloads it, so I keep 0 as a reason to take the stored value during a load, even when the remembered value is something else. Saving a deliberate 0 on an instance that has loaded a non-zero time still writes 0, because the two differ. On an instance that has never loaded, an assigned 0 looks the same as the initial 0, and the save then leaves storage untouched. That is the outcome I want for a save with nothing to record.

setNeedUpdate currently loads first when its field is "0.0.0", so that the other two fields are filled before they are written along with it. Once a save writes only changed values, that step has no purpose, and it can even throw away an assigned updateTime. I drop it. Setting "0.0.0" explicitly is still stored, since the boolean does not care what the value is. setUpdateServiceTime never loaded first, so it has the same overwriting problem as the direct updateTime path and is cured the same way.

Failures need to stay as gentle as they are now. Exceptions during a save are caught and logged, and the next save writes all fields again, which amounts to a retry. To keep that, I clear the unsaved marks only when commit returns true. If it returns false or something throws, the values remain marked, loads do not overwrite them, and the next save tries again. I also take one local copy of updateTime for the save, so an assignment made during the commit is not mistaken for something already written.

The due checks keep their arithmetic. A value of 0 after loading means due at once, and otherwise the check is due once the value plus 86,400,000 is no later than now. What changes is which value goes in. Suppose an instance holds a check time from two days ago and another instance has just stored the current time. Today the first instance answers true and a needless check follows; with a load at the start it sees the new time and answers false. The service check behaves the same way.

I leave the clock logic, the alarm scheduling and the choice of shared instance out of this. Stopping constructions from replacing the shared instance is tempting, but the system would still create its own for broadcasts and dialogs would still hold older ones, so the values would need this treatment anyway. The key names and value types stay the same, so state saved earlier reads as before. The header comment and the one above savePreferences both describe the old behaviour and have to be rewritten.

A test should pin down a few things with two instances over one preferences file. A fresh instance that assigns updateTime and saves must leave a stored version and service time intact. A version set through one instance must be returned by the other, and must survive the other recording a service time. An assigned updateTime must survive a call to getNeedUpdate before the save. Setting "0.0.0" must replace a stored version. Finally, both due checks must turn false on one instance once the other has stored the current time.

@@ -1,8 +1,10 @@
 /*
  * Keeps update state in the "MXPreferences" preferences: the version that needs updating, the last
- * check time and the last service time. The in-memory copies reload whenever they still hold their
- * defaults, "0.0.0" or 0. The due checks compare a stored wall-clock time plus one day with now. A
- * static instance is shared through getInstance, and each construction replaces it, including the
+ * check time and the last service time. Storage is the authority: getNeedUpdate and the due checks
+ * read it on every call, and a save writes only what was changed through the same instance. So
+ * instances that live side by side neither reset nor hide each other's values. The due checks
+ * compare a stored wall-clock time plus one day with now.
+ * A static instance is shared through getInstance, and each construction replaces it, including the
  * system's for a broadcast. onReceive reloads the stored values and, unless the feature flag
  * forbids it, schedules a repeating alarm.
  */
@@ -30,6 +32,14 @@
     private String needUpdateVersion = "0.0.0";
     public long updateTime = 0l;
     private long updateServiceTime = 0l;
+
+    // True while a value given to the setter has not reached storage.
+    private boolean needUpdatePending = false;
+    private boolean updateServiceTimePending = false;
+
+    // "time_update" as this instance last read or wrote it. Callers assign updateTime directly, so
+    // a difference between the two marks an updateTime that still has to be saved.
+    private long storedUpdateTime = 0l;
 
     private static StartupUpdatesReceiver instance = null;
 
@@ -85,30 +95,50 @@
 
     private void loadPreferences(Context context) {
         SharedPreferences preferences = GridSizeProvider.getPreferences(context, "MXPreferences");
-        needUpdateVersion = preferences.getString("need_update", "0.0.0");
-        updateTime = preferences.getLong("time_update", 0l);
-        updateServiceTime = preferences.getLong("time_update_service", 0l);
+        // Values that still wait to be saved are kept; all others are refreshed.
+        if (!needUpdatePending)
+            needUpdateVersion = preferences.getString("need_update", "0.0.0");
+        if (!updateServiceTimePending)
+            updateServiceTime = preferences.getLong("time_update_service", 0l);
+
+        long storedTime = preferences.getLong("time_update", 0l);
+        // An updateTime of 0 always gives way to the stored time.
+        if (updateTime == 0 || updateTime == storedUpdateTime)
+            updateTime = storedTime;
+        storedUpdateTime = storedTime;
     }
 
     public final String getNeedUpdate(Context context) {
-        // If the stored value is also "0.0.0", storage is read on every call.
-        if ("0.0.0".equals(needUpdateVersion))
-            loadPreferences(context);
+        // Another instance may have stored a newer version, so storage is read on every call.
+        loadPreferences(context);
         return needUpdateVersion;
     }
 
     /**
-     * All three values are written together, so any in-memory default overwrites what was stored.
-     * Failures are logged, not thrown.
+     * Writes only the values changed through this instance since it last read or wrote them; the
+     * other stored values stay as they are. Without a change nothing is written. Failures are
+     * logged, not thrown, and the unsaved values are tried again by the next save.
      */
     public final void savePreferences(Context context) {
+        // One copy for the whole save, as callers may assign updateTime at any moment.
+        long newUpdateTime = updateTime;
+        boolean updateTimePending = newUpdateTime != storedUpdateTime;
+        if (!needUpdatePending && !updateTimePending && !updateServiceTimePending)
+            return;
         try {
             SharedPreferences preferences = GridSizeProvider.getPreferences(context, "MXPreferences");
             SharedPreferences.Editor ed = preferences.edit();
-            ed.putString("need_update", needUpdateVersion);
-            ed.putLong("time_update", updateTime);
-            ed.putLong("time_update_service", updateServiceTime);
-            ed.commit();
+            if (needUpdatePending)
+                ed.putString("need_update", needUpdateVersion);
+            if (updateTimePending)
+                ed.putLong("time_update", newUpdateTime);
+            if (updateServiceTimePending)
+                ed.putLong("time_update_service", updateServiceTime);
+            if (ed.commit()) {
+                needUpdatePending = false;
+                updateServiceTimePending = false;
+                storedUpdateTime = newUpdateTime;
+            }
         } catch (Throwable t) {
             Log.error(t);
         }
@@ -116,38 +146,34 @@
 
     public final void setUpdateServiceTime(Context context, long updateServiceTime) {
         this.updateServiceTime = updateServiceTime;
+        this.updateServiceTimePending = true;
         this.savePreferences(context);
     }
 
     public final void setNeedUpdate(String needUpdateVersion, Context context) {
-        // Loading first fills updateTime and updateServiceTime from storage before they are saved
-        // with the new version. The notice is then cancelled.
-        if ("0.0.0".equals(this.needUpdateVersion))
-            loadPreferences(context);
+        // The version is stored even if it equals the copy held here, since another instance may
+        // have stored a different one. The notice is then cancelled.
         this.needUpdateVersion = needUpdateVersion;
+        this.needUpdatePending = true;
         this.savePreferences(context);
         cancelNotification(context);
     }
 
     public final boolean isUpdateCheckDue(Context context) {
         long newTime = new Date().getTime();
-        // 0 triggers a reload; if storage also holds 0, a check is due at once.
+        // Any instance may have recorded a check. If no time is stored, a check is due at once.
+        loadPreferences(context);
         if (updateTime == 0) {
-            loadPreferences(context);
-            if (updateTime == 0) {
-                return true;
-            }
+            return true;
         }
         return (updateTime + (24l * 60 * 60 * 1000)) <= newTime;
     }
 
     public final boolean isUpdateServiceDue(Context context) {
         long newTime = new Date().getTime();
+        loadPreferences(context);
         if (updateServiceTime == 0) {
-            loadPreferences(context);
-            if (updateServiceTime == 0) {
-                return true;
-            }
+            return true;
         }
 
         return (updateServiceTime + (24l * 60 * 60 * 1000)) <= newTime;
